The roles list in settings can only ever mark the role that is already saved. Each row's check mark is decided by comparing the role's id with the saved role id, and nothing else can influence it. When the user taps a different role, the settings screen has no way to show that choice before it is saved. It also cannot show "none chosen" for a pending choice, or find which row holds a given role so it can scroll to it.

The adapter should let the screen choose which role is marked, and fall back to the saved role when no choice is given. It should also report the row position of a role by its id.

Today the selection mark in `getView` comes entirely from `Utils.getRid(mContext)`. A row gets `tableview_selected` when that saved id is non-zero and equals `role.mId`. Every other row whose item holds a non-null role gets `tableview_unselected`. The adapter holds no state of its own about selection. So the only way to move the check mark is to change the stored role id and rebind the list. That ties the visual state to persistence: a screen cannot mark a role the user has just picked but not confirmed.

The settings fragment builds this adapter from the activity and its list of items, and that is the whole contract it relies on. Whatever I add has to leave that constructor and the default behaviour exactly as they are. With no extra calls, the saved role must still be the one marked.

I add an optional override held by the adapter. A setter stores a role id and a flag saying the override is active. A clear method drops it. A getter returns the effective selected id: the override while the flag is set, otherwise `Utils.getRid(mContext)`. Both the setter and the clear method call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows rebind at once and the caller has nothing more to do.

I keep a separate boolean instead of using a sentinel value for "no override". The existing rule is that an id of 0 means no selection. A caller may legitimately want to say "show nothing selected for now", and setting the override to 0 has to do that. If 0 also meant "not overridden", that request would silently fall back to the saved role. With the flag, `setSelectedRoleId(0)` unmarks every row and `clearSelectedRoleId()` returns to the saved role. Those are two distinct outcomes.

I name the 0 rule with a private constant, `NO_ROLE_ID`, so the comparison in `getView` and the new lookup state the same rule in the same words. The constant is declared as `long`, and the stored override and the getter use `long` too. `role.mId` and the return of `Utils.getRid` are compared with `==` and against `0` in the present lines. A `long` holds either an `int` or a `long` value and compares correctly with both. An `int` field would fail to compile if the saved id turned out to be a `long`. Callers passing an `int` id still compile through widening.

Inside `getView`, the two calls to `Utils.getRid(mContext)` in the condition become one call to the new getter, stored in a local before the comparison. The rule keeps its shape: the id must differ from `NO_ROLE_ID` and equal `role.mId`. A role whose id is 0 still never gets marked, whichever source the id came from. I extend the comment above that condition to say the selected id is the saved one unless an override was given.

The second piece is a lookup, `getPositionForRoleId`. It walks `mObjects`, skips null items and items whose `data` is not a `Role`, and returns the index of the first role whose `mId` matches. If there is none it returns -1. It also returns -1 immediately for `NO_ROLE_ID` and for a null list. The first matches the marking rule. The second matches `getCount`, which already treats a null list as zero rows. With this lookup the screen can scroll to or otherwise act on the marked row without repeating the casting logic of `getView`. I use `instanceof` here rather than the plain cast `getView` uses, because a lookup should answer "not found" instead of throwing on an unexpected item. I leave `getView`'s own cast alone, since changing how it fails is outside this task.

For example, take a list with roles of ids 3, 5 and 7, and a saved id of 5. Today and after the change with no override, position 1 shows the selected image, and positions 0 and 2 show the unselected one. After `setSelectedRoleId(7)`, the getter returns 7, so position 2 is marked and position 1 becomes unselected, while the stored preference is still 5. `getPositionForRoleId(7)` returns 2, `getPositionForRoleId(4)` returns -1, and `getPositionForRoleId(0)` returns -1. After `setSelectedRoleId(0)`, no row is marked. After `clearSelectedRoleId()`, position 1 is marked again because the getter reads the saved 5.

Some edge cases. The override is not cleared when the list contents change. If the overridden role disappears, no row is marked until the caller sets a new id or clears the override. That is the honest result, and the lookup lets the caller detect it by getting -1. The override also says nothing about whether the id exists in the list, which is deliberate: the adapter only displays. The gray text for a single-role list and the first, last and single backgrounds do not depend on selection and stay as they are.

The class comment at the top currently says the adapter marks the role matching the saved role id. That will no longer always be true, so I reword it to say the saved id is used unless the screen supplies another. The comment on the comparison gets the same treatment. The new fields and methods get short Javadoc in the file's existing style, including the 0 rule, so a caller reading only the method understands what 0 means.

A test should check these things. Without any override, the marked row follows the saved role id exactly as now, including a saved 0 marking nothing and a role with id 0 never being marked. An override of a present id moves the mark without touching the stored preference. An override of 0 marks nothing, and clearing restores the saved role. `getPositionForRoleId` should return the right index, -1 for missing ids, -1 for 0, and -1 on a null list. Each setter should trigger a data set change notification.

@@ -1,6 +1,8 @@
 /*
- * Lists roles as a grouped settings list and marks the role whose id matches the saved role id.
- * Rows reuse their views through ViewHolder, and each item's data field is cast to Role.
+ * Lists roles as a grouped settings list and marks the role whose id matches the selected role
+ * id. The selected id is the saved role id unless the screen supplies another one through
+ * setSelectedRoleId. Rows reuse their views through ViewHolder, and each item's data field is
+ * cast to Role.
  */
 package com.lorbera.workflowtogo.view;
 
@@ -29,6 +31,16 @@
      * list gives zero rows.
      */
     private ArrayList<SettingsPanelViewItem> mObjects;
+    /**
+     * Role id that means no role is selected.
+     */
+    private static final long NO_ROLE_ID = 0;
+    /**
+     * Role id given to setSelectedRoleId. It is used in place of the saved role id while
+     * mHasSelectedRoleOverride is set.
+     */
+    private long mSelectedRoleId = NO_ROLE_ID;
+    private boolean mHasSelectedRoleOverride = false;
       
     public RolesPanelViewAdapter(Context context, ArrayList<SettingsPanelViewItem> objects) {
         super(context, R.layout.view_settings_page_item, objects);
@@ -40,6 +52,50 @@
     public int getCount() {
         return (mObjects != null) ? mObjects.size() : 0;
     };
+    
+    /**
+     * Marks the role with the given id instead of the saved one, for example while a new choice
+     * has not been saved yet. Passing 0 marks no role. The saved role id is not changed.
+     */
+    public void setSelectedRoleId(long roleId) {
+        mSelectedRoleId = roleId;
+        mHasSelectedRoleOverride = true;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops any id given to setSelectedRoleId, so the saved role id is marked again.
+     */
+    public void clearSelectedRoleId() {
+        mSelectedRoleId = NO_ROLE_ID;
+        mHasSelectedRoleOverride = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the id of the role shown as selected: the id given to setSelectedRoleId if there
+     * is one, otherwise the saved role id. 0 means no role is marked.
+     */
+    public long getSelectedRoleId() {
+        return mHasSelectedRoleOverride ? mSelectedRoleId : Utils.getRid(mContext);
+    }
+    
+    /**
+     * Returns the position of the row whose role has the given id, or -1 if there is none.
+     * An id of 0 never matches, in line with how rows are marked.
+     */
+    public int getPositionForRoleId(long roleId) {
+        if(roleId == NO_ROLE_ID || mObjects == null) {
+            return -1;
+        }
+        for(int i = 0; i < mObjects.size(); i++) {
+            SettingsPanelViewItem item = mObjects.get(i);
+            if(item != null && item.data instanceof Role && ((Role) item.data).mId == roleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
       
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,9 +135,11 @@
                     holder.mContentOption.setText(role.mRole);
                 }
                 
-                // A saved role id of 0 counts as no selection, so a role with id 0 is never
-                // marked.
-                if(Utils.getRid(mContext) != 0 && role.mId == Utils.getRid(mContext)) {
+                // A selected role id of 0 counts as no selection, so a role with id 0 is never
+                // marked. The selected id is the saved role id unless setSelectedRoleId gave
+                // another one.
+                long selectedRoleId = getSelectedRoleId();
+                if(selectedRoleId != NO_ROLE_ID && role.mId == selectedRoleId) {
                     holder.mItemSelected.setImageResource(R.drawable.tableview_selected);
                 } else {
                     holder.mItemSelected.setImageResource(R.drawable.tableview_unselected);
